The upload channel only accepts `maxPostSize` as a bare number of megabytes. Forms that should allow only a few hundred kilobytes, such as avatars or small attachments, therefore cannot be limited precisely. Values of 2048 or more also overflow silently into a nonsense limit.

`maxPostSize` should accept an optional unit suffix: K for kilobytes, M for megabytes, or G for gigabytes, case-insensitive. A plain number must keep meaning megabytes, so existing configurations behave exactly as before. A value whose byte count does not fit the limit should be rejected with the usual initialization error instead of wrapping around.

At present `createCBIEntity` turns the `maxPostSize` init parameter into bytes in one expression. It calls `Integer.parseInt(getInitParameter("maxPostSize"))` and shifts the result left by 10 twice before passing it to `CBIFileUploadChannelEntity.setMaxPostSize`. The class documentation states the rule plainly: the value must be a decimal integer in megabytes, for example 50. This expression causes two problems.

The first is granularity. Megabytes are the smallest unit available, so a limit of 200 kilobytes cannot be expressed at all, and 1 is the smallest sensible value. The second is overflow. The shift happens on an `int`, so 2048 becomes 2048 shifted by 20, which is 2^31 and wraps to `Integer.MIN_VALUE`. Larger values wrap into other meaningless numbers. Nothing reports this. The configuration looks valid, and the channel entity probably ends up with a negative limit.

I want a small parsing step that reads an optional trailing unit letter. I put it in a private helper, `parseMaxPostSize`, next to `createCBIEntity` rather than inline. The logic then has a name, and the call site stays a single line like its neighbours. The helper checks the last character in upper case. K means a shift of 10, M a shift of 20 and G a shift of 30. If one of these letters is present, the helper strips it before the number is parsed. With no suffix the shift stays at 20, so every existing configuration of plain megabytes means exactly what it did. I considered adding a separate unit parameter instead. That would spread one setting over two keys and make the common case more verbose, and a suffix is the more familiar convention. I keep the helper private because subclasses do not need to change how the limit is parsed. Keeping it private avoids adding to the servlet's API.

The multiplication moves to `long`. The helper casts the parsed integer to `long` before shifting and then checks that the result lies within the `int` range before narrowing it. An out-of-range value throws an `IllegalArgumentException` with the text "maxPostSize超出范围：" followed by the configured value. That call sits inside the existing `try` whose `catch(Exception e)` wraps everything into `CBIFileUploadException("初始化参数设置有误："+e.getMessage())`. The new failure therefore surfaces through the same path and with the same prefix as every other configuration mistake. I check both ends of the `int` range, not just "negative means error". A negative number such as -1 today yields -1048576 and reaches `setMaxPostSize` unchanged. The channel entity may give such a value some meaning, so I leave that case alone.

Edge cases need care. If the parameter is missing, `getInitParameter` returns null. Today that null goes straight into `Integer.parseInt`, which throws a `NumberFormatException`. I want exactly the same exception and message, so the helper must not call `trim()` or `charAt` on a null value. I guard the suffix inspection with a null and length check and let `Integer.parseInt(v)` meet the null as before. An empty string likewise skips the suffix check and fails in `parseInt` as today. A lone "K" strips to the empty string and fails in `parseInt`, which is the right outcome for a value with no number. I do not trim whitespace. Today " 50" fails, and quietly accepting it is not part of this task. Lower-case suffixes work because the character is upper-cased before the comparison.

Some examples show the behaviour. With "50", the current code gives 50 shifted by 20, which is 52428800 bytes, and the new code gives the same 52428800. With "512K", the current code throws a `NumberFormatException`, reported as an initialization error. The new code returns 512 shifted by 10, which is 524288. With "1g", the new code returns 1073741824. With "2048", the current code silently produces -2147483648, while "2G" fails with a `NumberFormatException`. The new code computes 2147483648 as a `long`, sees that it exceeds `Integer.MAX_VALUE`, and throws. The servlet then reports "初始化参数设置有误：maxPostSize超出范围：2048" (or "…2G").

The javadoc table row for `maxPostSize` has to change, because its current description ("必须是十进制整数，单位是兆字节") becomes false. It will say that a plain integer still means megabytes and that K, M or G may be appended, with examples. The helper gets its own short javadoc in the file's style. Nothing else in `createCBIEntity` changes: the encoding, the save directory resolution, the rename class and the fallback error handling through `super.createCBIEntity` stay as they are. The request path the tests use is also unaffected.

A test should pin down that a plain number keeps the megabyte meaning and that K, M and G apply the right shifts regardless of case. It should also check that a missing or malformed value still ends in the same `CBIFileUploadException` prefix, and that a value such as 2048 or 2G is rejected rather than wrapping. The existing upload test through the servlet path should keep passing unchanged, since its configuration probably uses a plain megabyte value.

@@ -15,7 +15,8 @@
  *		<tr><td colspan="4" align="center">CBIFChannelConfiguration</td></tr>
  *		<tr><td>参数名</td><td>含义</td><td>状态</td><td>说明</td></tr>
  *		<tr><td><b>encoding</b></td><td>这里是文件参数内容的字符编码</td><td>必要</td><td></td></tr>
- *		<tr><td><b>maxPostSize</b></td><td>最大能接受的文件大小</td><td>必要</td><td>必须是十进制整数，单位是兆字节，如：50</td></tr>
+ *		<tr><td><b>maxPostSize</b></td><td>最大能接受的文件大小</td><td>必要</td><td>十进制整数，不带单位时单位是兆字节，如：50；
+ *		也可带后缀K(千字节)、M(兆字节)、G(吉字节)，不区分大小写，如：512K、1G。换算后的字节数不能超出int范围</td></tr>
  *		<tr><td><b>filepath</b></td><td>文件存放路径</td><td>必要</td><td>上传文件保存的物理路径，非绝对路径时是相对于应用根目录的路径</td></tr>
  *		<tr><td><b>renameClass</b></td><td>文件重命名类</td><td>可选</td><td></td></tr>
  *		<tr><td><b>isAbsolutePath</b></td><td>是否是绝对路径</td><td>可选</td><td>false为相对于应用根目录的路径，true为绝对路径，默认为false</td></tr>
@@ -46,7 +47,7 @@
 	public CBIEntity createCBIEntity(Object request, Object response, int trxType) throws ETPException {
 		try{
 			CBIFileUploadChannelEntity.setEncoding(getInitParameter("encoding"));
-			CBIFileUploadChannelEntity.setMaxPostSize(Integer.parseInt(getInitParameter("maxPostSize"))<<10<<10);
+			CBIFileUploadChannelEntity.setMaxPostSize(parseMaxPostSize(getInitParameter("maxPostSize")));
 			String path = getInitParameter("filepath");
 			if(path==null){
 				path = "";
@@ -75,4 +76,39 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 解析maxPostSize配置值，返回字节数.
+	 * 不带单位时按兆字节处理；可带后缀K(千字节)、M(兆字节)、G(吉字节)，不区分大小写.
+	 *
+	 * @param value 配置值，如：50、512K、1G
+	 * @return 字节数
+	 * @throws NumberFormatException 数值部分不是十进制整数
+	 * @throws IllegalArgumentException 换算后的字节数超出int范围
+	 */
+	private int parseMaxPostSize(String value) {
+		String v = value;
+		int shift = 20;
+		if(v!=null && v.length()>0){
+			char unit = Character.toUpperCase(v.charAt(v.length()-1));
+			boolean hasUnit = true;
+			if(unit=='K'){
+				shift = 10;
+			}else if(unit=='M'){
+				shift = 20;
+			}else if(unit=='G'){
+				shift = 30;
+			}else{
+				hasUnit = false;
+			}
+			if(hasUnit){
+				v = v.substring(0, v.length()-1);
+			}
+		}
+		long size = ((long)Integer.parseInt(v))<<shift;
+		if(size>Integer.MAX_VALUE || size<Integer.MIN_VALUE){
+			throw new IllegalArgumentException("maxPostSize超出范围："+value);
+		}
+		return (int)size;
+	}
 }
